When a request fails without any message from the server, every screen ends up showing the same generic "Something went wrong" text. A use case that knows what it was attempting, such as blocking a contact, has no way to have more helpful wording shown instead. Let callers of the shared response and error handling optionally supply their own text for failures that carry no message. A message that does come from the server or from the failed call must still take priority, and callers that supply nothing must get exactly the results they get today.

The generic wording is fixed inside the helpers. `getErrorMessage` returns the message it is given, or `UiText.StringResource(R.string.something_went_wrong)` when that message is null. `handleApiError` reads `error.detail?.message` and substitutes the literal "Something went wrong" when it is null, and its catch block uses the same literal. `handleApiResponse` relies on both helpers for its message-less failures. Its caller hands over only the response and `onSuccess`, so it has no influence on the wording.

A use case could replace the text after the call returns, but that is fragile. The result is already a `Resource.Error` with a `UiText` in it, and nothing marks that text as generic rather than as something the server said. The caller would have to compare against both a string resource and a literal. The decision belongs where the message is found to be missing, so I want an optional `fallback` of type `UiText` on all three functions, passed down from `handleApiResponse` to the other two.

The parameter has to be nullable with a null default, because the two helpers do not fall back to the same value. One produces a `StringResource` and the other a `DynamicString`. If `handleApiResponse` defaulted to the string resource and passed that on, a failing HTTP response with an unreadable body would start to return a different kind of `UiText` for callers that had asked for nothing. With null meaning "no preference", each helper keeps its own current default. Unifying the two defaults might be reasonable, but it would change existing results and is a separate decision.

Take a failing HTTP response with an empty error body, where the use case would like "Could not block this contact". Today Gson returns null for the empty input, reading `detail` on it throws, and the catch block returns `DynamicString("Something went wrong")`. With the fallback supplied, the same path returns "Could not block this contact". If the body instead parses to a `detail.message` of "Number is invalid", the result is "Number is invalid" both before and after, because the fallback is consulted only when that value is null.

Several other paths need the same treatment. A body that parses but has no `detail` does not throw, so the null case inside the try block must use the fallback as well as the catch block. Computing `fallbackText` once before the try keeps those two in agreement. A successful HTTP response with a null body, and a `Resource.Error` with a null message, both go through `getErrorMessage` and need the fallback handed to them. A rejected envelope is different: it always shows `body.msg`, which is the server's own text, so I leave that branch alone. An empty but non-null message also counts as a message, as it does now.

Existing calls should compile unchanged. The block and unblock use cases call `handleApiResponse` with the response and a trailing lambda, so the new parameter goes between `response` and `onSuccess`, which keeps the lambda last. On the other two functions it comes second with a default, so calls with one argument still resolve. The comment on the null-body branch says that it always uses the generic string resource, and that has to be reworded because a supplied fallback now comes first.

Tests should cover each message-less path with a fallback: a null body, an empty error body, an error body without `detail`, and a `Resource.Error` without a message. Each should return exactly the supplied `UiText`. The same four inputs without a fallback should pin the current defaults, including which of them give a `StringResource` and which a `DynamicString`. Two further cases should show that a parsed `detail.message` and an existing `response.message` win over a supplied fallback.

@@ -2,7 +2,8 @@
  * Turns a Resource-wrapped Retrofit response carrying a MasterResponse envelope into a Resource of
  * the caller's type. handleApiResponse checks the response's successful HTTP status, then that a
  * body exists, then the envelope status. Only envelope status 200 reaches onSuccess, and a failing
- * HTTP response's error body is parsed by handleApiError.
+ * HTTP response's error body is parsed by handleApiError. Callers can pass a fallback text, which is
+ * used only when a failure carries no message of its own.
  */
 package com.torronia.utils.api
 
@@ -15,8 +16,14 @@
 
 object ApiUtils {
 
+    /**
+     * [fallback] is the text for failures that carry no message: a missing body, an error body
+     * without a readable detail, or a Resource.Error without a message. When it is null, the
+     * generic texts are used. A rejected envelope always shows its own msg.
+     */
     inline fun <T, R> handleApiResponse(
         response: Resource<Response<MasterResponse<T>>>,
+        fallback: UiText? = null,
         onSuccess: (T) -> Resource<R>
     ): Resource<R> {
         return when (response) {
@@ -33,34 +40,35 @@
                             Resource.Error(UiText.DynamicString(body.msg))
                         }
                     } else {
-                        // A Success never carries a message, so this always falls back to the
-                        // generic string resource.
-                        Resource.Error(getErrorMessage(response.message))
+                        // A Success never carries a message, so this always uses the caller's
+                        // fallback, or the generic string resource when there is none.
+                        Resource.Error(getErrorMessage(response.message, fallback))
                     }
                 } else {
                     val errorBody = response.data?.errorBody()
-                    handleApiError(errorBody)
+                    handleApiError(errorBody, fallback)
                 }
             }
 
             is Resource.Error -> {
-                Resource.Error(getErrorMessage(response.message))
+                Resource.Error(getErrorMessage(response.message, fallback))
             }
         }
     }
 
-    fun <T> handleApiError(response: ResponseBody?): Resource<T> {
+    fun <T> handleApiError(response: ResponseBody?, fallback: UiText? = null): Resource<T> {
+        val fallbackText = fallback ?: UiText.DynamicString("Something went wrong")
         return try {
             // An empty or unparsable body ends in the catch, which returns the same fallback text.
             val error = Gson().fromJson(response?.charStream(), ErrorResponse::class.java)
-            val detail = error.detail?.message ?: "Something went wrong"
-            Resource.Error(UiText.DynamicString(detail))
+            val detail = error.detail?.message
+            Resource.Error(detail?.let { UiText.DynamicString(it) } ?: fallbackText)
         } catch (e: Exception) {
-            Resource.Error(UiText.DynamicString("Something went wrong"))
+            Resource.Error(fallbackText)
         }
     }
 
-    fun getErrorMessage(message: UiText?): UiText {
-        return message ?: UiText.StringResource(R.string.something_went_wrong)
+    fun getErrorMessage(message: UiText?, fallback: UiText? = null): UiText {
+        return message ?: fallback ?: UiText.StringResource(R.string.something_went_wrong)
     }
 }
